Every time the bookmark list is handed to the adapter, the whole list is thrown away and redrawn. No row animates in or out, and scroll state and running animations are lost. The rounded top, middle and bottom look of each row depends on where it sits in the list. So when the list does change, a neighbour's corners must be updated too, or the group looks broken. The adapter also keeps the caller's own list object, so edits the caller makes later leak in silently. Setting a new list should update only the rows that actually changed, including rows whose shape changed.

Today setBookmarkLaws assigns the incoming list straight to the bookmarkLaws field and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It rebinds every visible row, runs no item animations, and treats the whole data set as new. The activity builds the adapter once and calls setBookmarkLaws with a fresh list from getBookmarkList. A refreshed bookmark list therefore flashes as a full redraw, even when only one bookmark was added or removed.

A finer-grained update is not just a matter of telling RecyclerView which row was inserted or removed. getItemViewType picks the shape of a row from its position and from getItemCount. With one row the type is 0. With more rows the first is 1, the last is 3 and everything between is 2. Remove the last of three rows and the previous middle row must become the bottom row. Its own data has not changed at all, but its view type has. If I only reported the removal, RecyclerView would keep the old middle-shaped holder at the end, and the group would end with square corners.

DiffUtil from the RecyclerView library is the natural fit, because the adapter already depends on that library. It lets me compare the old and new lists and dispatch exactly the inserts, removes, moves and changes. I could hand-write notifyItemInserted and notifyItemRemoved calls, but the adapter only ever receives whole replacement lists and has no add or remove entry points. Computing the difference between two lists is the only thing that fits how it is fed. ListAdapter with an AsyncListDiffer is another option, but it would change the superclass and the way data is submitted. The caller uses setBookmarkLaws, which must keep working unchanged, so I stay with a plain DiffUtil.Callback.

Identity comes from getZCORDER. That value already serves as the row's key: the click handler passes it as both KEY_ROW_ID and Z_PK to SectionViewActivity. I put the string form, data.getZCORDER() + "", behind one helper, keyOf. The bundle and the diff then agree on what identifies a bookmark, and I make no assumption about whether the getter returns a primitive, a boxed number or a string. The bundle values stay exactly what they are now.

Contents are whatever the row shows, plus its shape. The title and subtitle are built in onBindViewHolder from getZDSECINDEX, getZALAWNAM and getZFCODEDESC. I move those two expressions into titleOf and subtitleOf, so binding and diffing cannot drift apart, and the example comment moves with them. Two items count as the same contents only if the titles match, the subtitles match, and the shape at the old position in the old size equals the shape at the new position in the new size. capitalizeFully returns null for a null description, so the subtitle comparison has to be null-safe. The title is a concatenation and is never null.

For the shape comparison, the position logic in getItemViewType becomes a static shapeFor(position, count), and getItemViewType calls it with getItemCount. The callback needs the shape of a row in the old list and in the new list, and neither can come from getItemCount, which reflects only one list at a time. The behaviour of getItemViewType stays identical: count 1 gives 0, position 0 gives 1, the last position gives 3, and everything else gives 2.

While splitting this out, I give the four shape numbers names: TYPE_SINGLE, TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM. The switch in onCreateViewHolder and shapeFor then visibly agree. The values stay 0, 1, 2 and 3, so nothing about which style or layout gets inflated changes, and the default branch is left as it is. The comment above the switch now names the constants instead of the bare numbers, with the same margins.

Copying the list matters for correctness, not just tidiness. If the adapter kept the caller's list and the caller later mutated that same list and passed it in again, the diff would compare the list with itself and find nothing. So setBookmarkLaws now copies the input into a new ArrayList and computes the diff against the previous copy. It stores the new copy before dispatching, because dispatchUpdatesTo triggers binds that read bookmarkLaws. The javadoc that says the list is stored rather than copied becomes false and is rewritten. The file header that says the call redraws the whole list is corrected as well. The bookmarkLaws field keeps its name and package visibility.

Example one: the adapter holds A, B and C, with shapes 1, 2 and 3, and receives A and B. Today everything redraws. With the diff, C is reported removed. B is the same item, but its shape goes from 2 at index 1 of three to 3 at index 1 of two, so it is reported changed and gets rebound with a bottom-shaped holder. A stays shape 1 at index 0 and is left alone.

Example two: the adapter holds only A and receives A and B. A's shape goes from 0 to 1, so it is changed. B is inserted with shape 3. The first call after construction diffs an empty list against the new one, which simply yields insertions for every row, so the initial load still shows everything.

Edge cases: if two bookmarks share a ZCORDER, DiffUtil may pair them arbitrarily. The content check still rebinds whichever one differs, so the screen ends up correct. It just may not animate the ideal move. Move detection stays on, its default, so reordered bookmarks slide rather than fade. The diff runs on the main thread. A bookmark list is small, so that is acceptable, and it avoids adding executors to an adapter that has none. Passing null now fails at the copy rather than later in getItemCount. The caller passes a list, so this is no behaviour change in practice.

The click listener still captures the bound ZBookmarkLaw. A holder that moves without a content change keeps the same item, and a changed item is rebound with a fresh listener, so the captured data stays right.

A test should pin down several things. The shape sequence for sizes one to four should match the old getItemViewType. Setting the same contents twice should dispatch no updates. Removing the last of three rows should produce one removal and one change at index 1. Mutating the list after passing it in should not affect getItemCount until setBookmarkLaws is called again. The bundle extras on click should still carry the ZCORDER string under KEY_ROW_ID and Z_PK, with CALLER_BOOKMARK.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked law sections as grouped rows and opens the section screen for a tapped
- * bookmark. setBookmarkLaws supplies the rows and redraws the whole list. getItemViewType picks a
+ * bookmark. setBookmarkLaws supplies the rows and redraws only the rows that changed, including
+ * rows whose rounded shape changed because a neighbour came or went. getItemViewType picks a
  * single, top, middle or bottom shape from a row's position, and onCreateViewHolder builds a
  * matching styled container. Each tap starts SectionViewActivity from the context given to the
  * constructor.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.paris.Paris;
@@ -31,6 +33,14 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+
+	/**
+	 * Row shapes returned by getItemViewType; each picks a container style in onCreateViewHolder.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_MIDDLE = 2;
+	private static final int TYPE_BOTTOM = 3;
 
 	/**
 	 * Held for the adapter's lifetime; every row tap starts its activity from this context.
@@ -58,26 +68,26 @@
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		View container = inflater.inflate(R.layout.list_container, viewGroup, false);
 		LinearLayout buttonsLayout = container.findViewById(R.id.buttonsContainer);
-		// Same mapping as getItemViewType: 0 is a single row with margins of 20 above and below, 1
-		// top, 3 bottom, and 2 middle with no margins. The default branch leaves the container
-		// unstyled.
+		// Same mapping as getItemViewType: TYPE_SINGLE is a single row with margins of 20 above and
+		// below, TYPE_TOP top, TYPE_BOTTOM bottom, and TYPE_MIDDLE middle with no margins. The
+		// default branch leaves the container unstyled.
 		switch (viewType) {
-			case 0:
+			case TYPE_SINGLE:
 				setMargins(container, 0, 20, 0, 20);
 				Paris.style(buttonsLayout).apply(R.style.list_container);
 				v = inflater.inflate(R.layout.list_item_single, viewGroup, false);
 				break;
-			case 1:
+			case TYPE_TOP:
 				setMargins(container, 0, 20, 0, 0);
 				Paris.style(buttonsLayout).apply(R.style.list_container_round_top_bg);
 				v = inflater.inflate(R.layout.list_item_top, viewGroup, false);
 				break;
-			case 3:
+			case TYPE_BOTTOM:
 				setMargins(container, 0, 0, 0, 20);
 				Paris.style(buttonsLayout).apply(R.style.list_container_round_bottom_bg);
 				v = inflater.inflate(R.layout.list_item_bottom, viewGroup, false);
 				break;
-			case 2:
+			case TYPE_MIDDLE:
 				setMargins(container, 0, 0, 0, 0);
 				Paris.style(buttonsLayout).apply(R.style.list_container_rect_bg);
 				v = inflater.inflate(R.layout.list_item_middle, viewGroup, false);
@@ -94,10 +104,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull BookmarkAdapter.BookmarkViewHolder holder, int position) {
 		ZBookmarkLaw data = bookmarkLaws.get(position);
-		// For example, ZDSECINDEX "12" and ZALAWNAM "Act" give "12 (Act)", and capitalizeFully
-		// turns "PENAL CODE" into "Penal Code".
-		String title = data.getZDSECINDEX() + " (" + data.getZALAWNAM() + ")";
-		String subtitle = WordUtils.capitalizeFully(data.getZFCODEDESC());
+		String title = titleOf(data);
+		String subtitle = subtitleOf(data);
 
 		holder.descView.setText(subtitle);
 		holder.titleView.setText(title);
@@ -111,8 +119,8 @@
 			Bundle bundle = new Bundle();
 			// KEY_ROW_ID and Z_PK both carry ZCORDER as a string, and CALLER_BOOKMARK marks the
 			// request as coming from bookmarks.
-			bundle.putString("KEY_ROW_ID", data.getZCORDER() + "");
-			bundle.putString("Z_PK", data.getZCORDER() + "");
+			bundle.putString("KEY_ROW_ID", keyOf(data));
+			bundle.putString("Z_PK", keyOf(data));
 			bundle.putString("CALLER_CLASS", "CALLER_BOOKMARK");
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
@@ -126,20 +134,48 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 rows the types are 1, 2, 3; a single row gets 0; an empty list never asks for a
-		// type.
-		int type = 0;
-		if (getItemCount() == 1) {
-			type = 0;
+		return shapeFor(position, getItemCount());
+	}
+
+	/**
+	 * With 3 rows the shapes are TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM; a single row gets
+	 * TYPE_SINGLE; an empty list never asks for a shape. Because the shape depends on the count,
+	 * a row can change shape without its own data changing.
+	 */
+	private static int shapeFor(int position, int count) {
+		if (count == 1) {
+			return TYPE_SINGLE;
 		} else if (position == 0) {
-			type = 1;
-		} else if (position == getItemCount() - 1) {
-			type = 3;
-		} else {
-			type = 2;
-		}
-
-		return type;
+			return TYPE_TOP;
+		} else if (position == count - 1) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	/**
+	 * For example, ZDSECINDEX "12" and ZALAWNAM "Act" give "12 (Act)".
+	 */
+	private static String titleOf(ZBookmarkLaw law) {
+		return law.getZDSECINDEX() + " (" + law.getZALAWNAM() + ")";
+	}
+
+	/**
+	 * capitalizeFully turns "PENAL CODE" into "Penal Code"; a null description stays null.
+	 */
+	private static String subtitleOf(ZBookmarkLaw law) {
+		return WordUtils.capitalizeFully(law.getZFCODEDESC());
+	}
+
+	/**
+	 * ZCORDER as a string: the row's identity in the list and the id passed to the section screen.
+	 */
+	private static String keyOf(ZBookmarkLaw law) {
+		return law.getZCORDER() + "";
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +200,49 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy, then rebinds every row.
+	 * Stores a copy of the given list, so later changes to the caller's list only show once it is
+	 * passed in again. Only rows that were inserted, removed, moved or changed are redrawn; a row
+	 * whose shape changes because a neighbour at either end came or went counts as changed.
 	 */
 	public void setBookmarkLaws(List<ZBookmarkLaw> bookmarkLaws) {
-		this.bookmarkLaws = bookmarkLaws;
-		notifyDataSetChanged();
+		List<ZBookmarkLaw> newLaws = new ArrayList<>(bookmarkLaws);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(this.bookmarkLaws, newLaws));
+		this.bookmarkLaws = newLaws;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class BookmarkDiff extends DiffUtil.Callback {
+		private final List<ZBookmarkLaw> oldLaws;
+
+		private final List<ZBookmarkLaw> newLaws;
+
+		BookmarkDiff(List<ZBookmarkLaw> oldLaws, List<ZBookmarkLaw> newLaws) {
+			this.oldLaws = oldLaws;
+			this.newLaws = newLaws;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLaws.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLaws.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return keyOf(oldLaws.get(oldItemPosition)).equals(keyOf(newLaws.get(newItemPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ZBookmarkLaw oldLaw = oldLaws.get(oldItemPosition);
+			ZBookmarkLaw newLaw = newLaws.get(newItemPosition);
+			return shapeFor(oldItemPosition, oldLaws.size()) == shapeFor(newItemPosition, newLaws.size())
+					&& titleOf(oldLaw).equals(titleOf(newLaw))
+					&& sameText(subtitleOf(oldLaw), subtitleOf(newLaw));
+		}
 	}
 }
